A component whose "bgInfo" carries an action but no image currently counts as having no background at all, so the action is dropped and a cell has no way to make its background clickable without a picture. Let a cell opt in to such action-only backgrounds, and let it ask whether the current background is one. With the opt-in on, the background key should tell an action-only background apart from none. A "bgInfo" with neither image nor action must still count as no background. Without the opt-in, every result must stay as it is today.

The gate sits in getBgInfo. It walks from the component to its property, its data and the "bgInfo" object, and returns null if any of those is missing. The last clause of the same condition also returns null when "img" is empty. The class header says every background getter derives from this method, so that one clause decides for all of them, and the comment above the condition admits it: background actions and URLs both require an image.

For a URL that is reasonable, because no image means no URL. For an action it is an accident of sharing the gate. A component can perfectly well deliver a "bgInfo" whose only useful content is an action, meant to make the empty area of the cell clickable. Today that object is discarded before anyone looks at its "action" entry, and the cell cannot tell this case from a component that has no "bgInfo" at all.

Simply deleting the image clause would be the shortest route, but it changes what existing callers get. A view that treats a non-null getBgInfo as a promise of a picture would start taking that path with a null URL. I don't know how every cell uses the result, so the safe course is an option that starts in today's state. The field bgImageRequired is true by default, and a cell that can handle a background without a picture turns it off through setBgImageRequired.

I also consider leaving getBgInfo alone and adding a second action getter that ignores the image. That would leave two answers to the question of whether there is a background, and the key and info getters would disagree with the new one. Keeping a single gate and making its rule configurable means getBgAction needs no new logic: it asks getBgInfo, as before, and gets an object in one more case.

The relaxed rule should not become no rule. If the image is optional, I still want some reason to call the object a background, and the only other entry this class reads from it is "action". So an object with a non-empty "img" is accepted as before, an object without one is accepted only when the option is off and "action" is present, and anything else still gives null. A "bgInfo" that holds only, say, a colour therefore remains no background in either mode.

How presence is tested matters. Asking for getJSONObject("action") inside getBgInfo could throw if the server sends something there that does not convert to an object, and that exception would then escape from getBgImageUrl and other getters that have no catch. A plain get("action") compared with null performs no conversion. The conversion stays in getBgAction, whose comment already states that a parse failure returns null and is printed only in debug builds. A malformed action thus yields a non-null info and a null action, which is what a malformed action next to a valid image should give already.

Then there is the key. getBgKey joins the module id, the component id and the image URL, and with no image the text ends in "null". With the option on, a component with an action-only background and a component with no background would both end that way. If a cell compares keys to decide whether its background has to be bound again, which is probably what the key is for, it would miss the switch between the two. So the last part becomes "action" for an action-only background, and is the image URL, or "null", in every other case.

To build that key I need to know whether the accepted background lacks an image, and a view needs the same answer to choose between loading a picture and only attaching a click. That is hasActionOnlyBg. It takes the object from getBgInfo and checks whether "img" is empty. Because getBgInfo lets an image-less object through only when it has an action, no second look at "action" is needed. In the default mode it can only be false, which is what keeps the default key text intact.

Take module id "m", component id "c" and a "bgInfo" of {"img":"","action":{"type":"JUMP"}}. Under the present lines getBgInfo returns null, so there is no action and the key is "m_c_null". Under the new lines the default gives exactly that again. After setBgImageRequired(false), getBgInfo returns the object, getBgAction has an action to parse, getBgImageUrl is still null because its own check on "img" catches the empty string, and the key is "m_c_action". If the image is "u" instead, both modes give the key "m_c_u" and hasActionOnlyBg is false.

The null walk down to "bgInfo" moves into a private readBgInfo, so that getBgInfo reads as the acceptance rule alone. The checks and their order are unchanged. If an id lookup in getBgKey throws, the existing catch still leads to the fallback of the image URL or the item hash; an action-only background has no URL and so gets the item hash, which is distinct enough for a path that is already an emergency. The item's own action is a separate matter: the cell view routes it from the public itemValue field, and I leave that field alone.

The option belongs to the model, not to the item being shown. A model is probably parsed again for each item it is bound to, so the setting should be made once and survive; nothing I add resets it, and the doc comment on the setter says so. The header and the comments on the gate and the key would become false or incomplete with this behaviour, so their wording has to follow.

A test should first pin the default: an image-less "bgInfo" with an action gives null info, null action, a key ending in "null" and false from hasActionOnlyBg. With the option off, the same data should give the object, a non-null action, a null URL, a key ending in "action" and true. Three more cases are worth having with the option off: an object with neither entry still gives null, an object with both behaves as in the default mode, and an "action" that cannot be converted gives a null action without any exception from the other getters.

@@ -1,8 +1,9 @@
 /*
  * Optimised cell model that reads the item value from the item and background data from the owning
  * component. parseModel calls the base parse, then stores the component and item; every background
- * getter derives from getBgInfo, which reads the component's "bgInfo" JSON. Tracker arguments come
- * from the pre-render object the base class holds.
+ * getter derives from getBgInfo, which reads the component's "bgInfo" JSON. A background needs an
+ * image by default; setBgImageRequired(false) also admits one that carries only an action. Tracker
+ * arguments come from the pre-render object the base class holds.
  */
 package com.alibaba.vase.v2.petals.cell.model;
 
@@ -26,6 +27,12 @@
     public ModuleComponent component;
     public ComponentItem item;
 
+    /** Last part of the background key when the background has an action but no image. */
+    private static final String BG_KEY_ACTION_ONLY = "action";
+
+    /** While true, a bgInfo without an image counts as no background. */
+    private boolean bgImageRequired = true;
+
     public BasicItemValue getItemValue() {
         return itemValue;
     }
@@ -35,6 +42,23 @@
         return com.youku.arch.eastenegg.DebugModule.getActionFromBasicItem(itemValue);
     }
 
+    public boolean isBgImageRequired() {
+        return bgImageRequired;
+    }
+
+    /**
+     * Chooses whether a background must have an image. Pass false to accept a bgInfo that has an
+     * action but no image as well. The setting belongs to the model and is kept when another item
+     * is parsed.
+     */
+    public void setBgImageRequired(boolean bgImageRequired) {
+        this.bgImageRequired = bgImageRequired;
+    }
+
+    /**
+     * The background's action, or null without one. The action of an image-less bgInfo is only
+     * returned once the image is optional.
+     */
     public Action getBgAction() {
         try {
             // The bgInfo action is round-tripped through a JSON string into an Action. Any parse
@@ -50,6 +74,17 @@
         return null;
     }
 
+    /**
+     * True when the current background has an action but no image, so there is a click to attach
+     * and no picture to load. Always false while an image is required.
+     */
+    public boolean hasActionOnlyBg() {
+        // getBgInfo only lets an image-less bgInfo through when it has an action.
+        JSONObject bgInfo = getBgInfo();
+        return bgInfo != null && TextUtils.isEmpty(bgInfo.getString("img"));
+    }
+
+    /** The background image, or null without one, which includes an action-only background. */
     public String getBgImageUrl() {
         if (getBgInfo() == null || TextUtils.isEmpty(getBgInfo().getString("img"))) {
             return null;
@@ -68,10 +103,11 @@
     public String getBgKey() {
         String str = null;
         try {
-            // For example, module id "m", component id "c" and image "u" give "m_c_u". With no
-            // image, the concatenation still yields "m_c_null", so the fallbacks run only if a
-            // lookup throws.
-            str = this.item.getModule().getProperty().getId() + "_" + this.item.getComponent().getProperty().getId() + "_" + getBgImageUrl();
+            // For example, module id "m", component id "c" and image "u" give "m_c_u". An
+            // action-only background gives "m_c_action". With no background, the concatenation
+            // still yields "m_c_null", so the fallbacks run only if a lookup throws.
+            String bgPart = hasActionOnlyBg() ? BG_KEY_ACTION_ONLY : getBgImageUrl();
+            str = this.item.getModule().getProperty().getId() + "_" + this.item.getComponent().getProperty().getId() + "_" + bgPart;
         } catch (Throwable throwable) {
             // falls back to the image url or the item hash below
         }
@@ -86,9 +122,25 @@
     }
 
     public JSONObject getBgInfo() {
-        // Returns null unless bgInfo exists and carries a non-empty "img", so background actions
-        // and URLs both require an image.
-        if (this.component == null || this.component.getProperty() == null || this.component.getProperty().getData() == null || this.component.getProperty().getData().getJSONObject("bgInfo") == null || TextUtils.isEmpty(this.component.getProperty().getData().getJSONObject("bgInfo").getString("img"))) {
+        // A bgInfo with a non-empty "img" always counts. One without it counts only when the image
+        // is optional and an "action" is present; with neither the result is null.
+        JSONObject bgInfo = readBgInfo();
+        if (bgInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bgInfo.getString("img"))) {
+            return bgInfo;
+        }
+        // Plain get: a malformed action must not throw here, getBgAction deals with it.
+        if (!bgImageRequired && bgInfo.get("action") != null) {
+            return bgInfo;
+        }
+        return null;
+    }
+
+    /** The component's bgInfo as delivered, whatever it carries, or null without one. */
+    private JSONObject readBgInfo() {
+        if (this.component == null || this.component.getProperty() == null || this.component.getProperty().getData() == null) {
             return null;
         }
         return this.component.getProperty().getData().getJSONObject("bgInfo");
